Stepping back while feeds are read aloud rarely works. Each feed is marked read as soon as reading starts, and the search for the previous feed skips read feeds, so the one just heard can't be returned to. Previous should lead to the feed heard before the current one, as long as it is still in the list, and next should then lead forward again through the feeds stepped back from. Where nothing suitable has been heard, list order decides as today. Reading from the top, or releasing the player, starts afresh. A feed picked by hand counts as the latest heard.

The window of previous, current and next is rebuilt by findPlayableFeeds for every feed that is played. With a target, the last readable item before it in the list becomes previous and the first readable item after it becomes next. Readable, without force, means liked and not yet read.

The trouble is that markCurrentReading sets read to true on the current feed at the moment reading starts. From then on the loop passes over that feed. So the one item a listener most plausibly wants from a previous button, the one they have just heard, is exactly the one the search can't return. What it offers is an unread feed further up, or nothing.

Take a list A, B, C, all unread, with reading started at A. Moving on to B searches with target B. A is already read, so the present loop skips it and the answer is null, B, C. playPreOne only steps back when mPreFeed is non-null, so the button has nowhere to go, although A was heard a moment ago.

The smallest remedy would be to let read items count as previous in the loop. I don't want that, because read is not the same as heard: the flag is a property of the feed item and probably also gets set when someone opens an article on screen. It would also tie previous to list position, which is wrong after a listener jumps from the bottom of the list to the top. What is needed is a record of what this dispatcher has read aloud, in order.

So I keep a bounded list, mPlayHistory, of feeds in the order they were reached. markCurrentReading is the right place to add to it, since that is where a feed is marked as being read. It may well run again for the same feed when the window is refreshed, so a feed already in the history keeps its place and is not added twice.

No cursor is needed. The position of the current feed in the history says where the listener is: entries before it are candidates for previous and entries after it for next. A feed that is not in the history yet stands at its end, so its previous is the last feed heard and next stays with the list.

For the example, the history holds A when B is searched for, and the result becomes A, B, C. Pressing previous searches for A with A and B in the history. Nothing precedes A, so previous is null, and B follows it, so the result is null, A, B. Going by the list alone, next would be C, because B is already read. Returning to B is the natural meaning of next after a step back, and it means that reading which runs on from A also passes through B again.

The list still has the last word on what can be played. The search needs to find its target in the list it is given, so offering a feed that has been refreshed away would only lead to an empty current slot. I therefore walk outwards from the current position and take the nearest history entry that the list still contains, matched with isSameFeed as the loop does. I return the list's own object, not the remembered one, so that shownCount and read are set on the item in the list.

There is one trap in stepping back to a feed that was never heard. Suppose the list is A, B, C, D and the listener starts on C. The history is empty, so the answer is B, C, D, the same as now. Pressing previous goes to B, which is not in the history. If it were treated as new, C would count as heard before it, and the button would bounce between the two. playPreOne must therefore place B just ahead of C before it shifts the window. The search for B then gives A, B, C, where the present code gives A, B, D.

A feed chosen through playFeed is different. If it was heard earlier and kept its old place, next would lead through everything heard since. So playFeed drops the old place first, and the feed joins the end. Its next then comes from the list, as it does today. Its previous becomes the last feed heard, even when an unread neighbour sits just above it, and that is a visible change for anyone used to the list neighbour. After several steps back, a pick also lands after the feeds stepped over, so going back from it passes through those first. I accept that, since nothing heard is lost.

playInOrder searches with a null target, and I leave such searches alone: the history is consulted only when there is a target and it has been found. Starting from the top also clears the history, so that the new run does not lead back into an old one. releaseResources clears it too, because it already drops the window there and a remembered feed should not outlive it.

The comments in findPlayableFeeds, playFeed and playPreOne say that the slots come from list positions alone, which stops being the full truth, so they need to change as well. The history is written where reading starts and where commands arrive, while the search runs on a worker thread. I guard the list with its own lock and let the search work on a copy, so the lock is not held during the list walk.

The bound is fifty feeds, which keeps the lookup cheap and is further back than anyone is likely to step. Normally the oldest entry goes when the limit is passed. When the new entry has just been put at the very front, though, the oldest is the one being stepped to, and dropping it would bring back the bouncing. In that case the last entry goes. One thing I still have to check is loading: the search task asks for more feeds, probably when no next is found, and a next taken from the history would put that request off until the listener has caught up.

A test should pin the two walks above with their exact windows. It should also cover a heard feed missing from the list, where the next older one is offered, a picked feed that was heard before, a repeat of markCurrentReading for one feed, a full history with a step back past its first entry, and a null-target search, whose result must not depend on the history.

@@ -79,6 +79,18 @@
     FeedItem mCurrentFeed = null;
 
     /**
+     * The most feeds mPlayHistory keeps.
+     */
+    private static final int MAX_PLAY_HISTORY = 50;
+
+    /**
+     * Feeds read aloud, in the order they were reached, each at most once. The place of the current
+     * feed in it tells what previous and next lead to. It is written on the UI thread and read by
+     * the search on a worker thread, so every access locks on it.
+     */
+    private final ArrayList<FeedItem> mPlayHistory = new ArrayList<FeedItem>();
+
+    /**
      * mIsAlternate is true when the config speed is 2. mLastAlternate flips on every
      * applyTtsConfig, so successive feeds switch voice type between 1 and 0.
      */
@@ -178,8 +190,11 @@
         mState = STATE_PLAYING;
         clearPlayingFlags();
         // Shifts the window back by one. findAndPlay then recomputes all three slots from the list
-        // around the new current feed, overwriting this provisional shift.
+        // and the play history around the new current feed, overwriting this provisional shift.
         if (mPreFeed != null) {
+            // A previous feed that was never heard goes ahead of the one being left. Otherwise it
+            // would count as the latest heard, and previous would bounce between the two.
+            rememberFeed(mPreFeed, mCurrentFeed);
             mNextFeed = mCurrentFeed;
             mCurrentFeed = mPreFeed;
             mPreFeed = null;
@@ -198,6 +213,9 @@
         mPlayIndex = 0;
 
         clearPlayingFlags();
+
+        // A run from the top does not lead back into an earlier one.
+        clearPlayHistory();
 
         // A null target makes findPlayableFeeds take the first readable feed as current and the
         // second as next.
@@ -238,9 +256,11 @@
 
         mState = STATE_PLAYING;
         clearPlayingFlags();
-        // The window is cleared first, so previous and next come only from the list positions
-        // around feed.
+        // The window is cleared and feed loses any old place in the play history, so a picked feed
+        // counts as the latest one heard. Previous is then the last feed heard before it, if the
+        // list still has one, and next comes from its list position.
         if (feed != null) {
+            forgetFeed(feed);
             mPreFeed = null;
             mCurrentFeed = null;
             mNextFeed = null;
@@ -450,6 +470,7 @@
         mPreFeed = null;
         mCurrentFeed = null;
         mNextFeed = null;
+        clearPlayHistory();
         mFeedDataManager = null;
         mTtsConfig = null;
 
@@ -659,6 +680,9 @@
         if (mCurrentFeed != null) {
             mCurrentFeed.shownCount = 1;
             mCurrentFeed.read = true;
+            // The read flag hides this feed from later searches, so the history has to keep it
+            // reachable for playPreOne.
+            rememberFeed(mCurrentFeed, null);
         }
 
         if (mTabInfo != null) {
@@ -736,6 +760,8 @@
                         // one wins. The first readable item after it becomes next, and the target
                         // matches even if already read. Example: [A, B, C, D] all readable with
                         // target C gives [B, C, D]. If the target is absent, current stays null.
+                        // This is the answer by list order only; feeds next to the target in the
+                        // play history replace it after the loop.
                         if (isReadable(theFeed, false)) {
                             if (findCurrent) {
                                 nextFeed = theFeed;
@@ -756,6 +782,19 @@
                 }
             }
 
+            // Feeds already heard are marked read, so the loop above skips them. The play history
+            // brings them back. Example: [A, B, C] with only A heard and target B gives [A, B, C],
+            // and stepping back to A then gives [null, A, B].
+            if (toSpeech != null && curFeed != null) {
+                FeedItem[] heard = findHeardNeighbours(newList, curFeed);
+                if (heard[0] != null) {
+                    preFeed = heard[0];
+                }
+                if (heard[1] != null) {
+                    nextFeed = heard[1];
+                }
+            }
+
             result = new FeedItem[]{preFeed, curFeed, nextFeed};
         } else {
             result = new FeedItem[3];
@@ -770,6 +809,84 @@
      */
     private boolean isReadable(FeedItem feed, boolean force) {
         return feed != null && feed.isLiked() && (force || !feed.read);
+    }
+
+    /**
+     * Returns [previous, next] for feed as the play history has them. A feed not in the history
+     * stands at its end. Entries missing from list are passed over, and the returned items are the
+     * list's own objects. A slot is null when the history has nothing to offer for it.
+     */
+    private FeedItem[] findHeardNeighbours(ArrayList<FeedItem> list, FeedItem feed) {
+        ArrayList<FeedItem> history;
+        synchronized (mPlayHistory) {
+            history = new ArrayList<FeedItem>(mPlayHistory);
+        }
+
+        int position = indexOfFeed(history, feed);
+        if (position < 0) {
+            position = history.size();
+        }
+
+        FeedItem[] neighbours = new FeedItem[2];
+        for (int i = position - 1; i >= 0 && neighbours[0] == null; i--) {
+            int index = indexOfFeed(list, history.get(i));
+            if (index >= 0) {
+                neighbours[0] = list.get(index);
+            }
+        }
+        for (int i = position + 1; i < history.size() && neighbours[1] == null; i++) {
+            int index = indexOfFeed(list, history.get(i));
+            if (index >= 0) {
+                neighbours[1] = list.get(index);
+            }
+        }
+        return neighbours;
+    }
+
+    /**
+     * Adds feed to the play history just ahead of before, or at the end when before is null or
+     * unknown. A feed that is already there keeps its place.
+     */
+    private void rememberFeed(FeedItem feed, FeedItem before) {
+        synchronized (mPlayHistory) {
+            if (indexOfFeed(mPlayHistory, feed) >= 0) {
+                return;
+            }
+            int index = before == null ? -1 : indexOfFeed(mPlayHistory, before);
+            if (index < 0) {
+                index = mPlayHistory.size();
+            }
+            mPlayHistory.add(index, feed);
+
+            // Drops the oldest entry, unless that is the one just added at the front.
+            if (mPlayHistory.size() > MAX_PLAY_HISTORY) {
+                mPlayHistory.remove(index == 0 ? mPlayHistory.size() - 1 : 0);
+            }
+        }
+    }
+
+    private void forgetFeed(FeedItem feed) {
+        synchronized (mPlayHistory) {
+            int index = indexOfFeed(mPlayHistory, feed);
+            if (index >= 0) {
+                mPlayHistory.remove(index);
+            }
+        }
+    }
+
+    private void clearPlayHistory() {
+        synchronized (mPlayHistory) {
+            mPlayHistory.clear();
+        }
+    }
+
+    private int indexOfFeed(ArrayList<FeedItem> feeds, FeedItem feed) {
+        for (int i = 0; i < feeds.size(); i++) {
+            if (FeedTextUtils.isSameFeed(feeds.get(i), feed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
